A `tag_select_item` layout that has lost one of the views a row needs, or gives it the wrong type, crashes the tag picker with a bare null or cast error. The error comes partway through filling a row and never says which view is at fault, so a layout mistake is slow to trace. Such a layout should be rejected as soon as a row is created, with an `IllegalStateException` that names the layout, the view id and the expected type, plus the actual type when the view is present but wrong. Rows from a correct layout must look and toggle as they do today.

Each row depends on three child views: `tag_name_text` as a `RobotoTextView`, `tag_holder` as a `ConstraintLayout` and `tag_check_image` as an `ImageView`. At present `onBindViewHolder` fetches them with `findViewById` and uses each result straight away, without checking it. The click listener fetches the check image again on every tap. `ViewHolder` keeps only the root view `v`, so nothing ever verifies that the inflated row has the views the adapter relies on.

`findViewById` returns null for an id that is absent, and Kotlin lets that null through as a platform type. The failure then surfaces at the first use, which is some distance from the cause. If `tag_name_text` is missing, `tagNameText.text = currentTag.tagName` throws a `NullPointerException` that says nothing about the layout. If the view exists with the wrong class, the cast to the requested type throws a `ClassCastException`, which names two classes but neither the id nor the layout.

The check image is worse placed than the other two. By the time the bind reaches it, the name is set, the listener is attached and the background is painted. The tap handler has the same order: it paints the background first, then looks up the image, and only then changes `selectedTags`. A bad row therefore fails halfway through an update, and the stack trace points at painting code when the real fault is in the layout.

All three views belong to the row for its whole life, so the natural place to check them is where the row is wrapped, in `ViewHolder`. I make them properties that are initialised when the holder is built, through one private function, `requireRowView`, that either returns a view of the right type or throws. `onCreateViewHolder` builds the holder directly after inflating, so a broken layout now fails there, before any tag is involved.

The alternative the code suggests is to keep the lookups where they are and test each result for null. That would repeat the same check for the name, for the holder, in both branches of the tap handler and in both branches of the repaint, and it would still fail in the middle of a bind. Skipping a missing view silently is worse again, because the user would see rows without names or without a check, and no one would learn why. A missing view is a programming mistake, so an `IllegalStateException` with a useful message is the right response.

Take a layout where `tag_check_image` has been renamed. Today the first bind sets the name, paints the row and then calls `visible()` or `invisible()` on null, which probably ends in a `NullPointerException`. With the new code, creating the first row throws "Layout tag_select_item has no view with id tag_check_image, expected ImageView". The id text comes from `getResourceEntryName`, so the reader gets the name used in the XML and not a number.

Now take a layout where `tag_name_text` is a plain `TextView`. Today that is a `ClassCastException` on the lookup in the bind. With the new code the message is "View tag_name_text in layout tag_select_item is TextView, expected RobotoTextView", assuming the inflater creates exactly that class. I keep the two messages separate because the remedies differ: one view has to be added or renamed, the other has to change type. The check uses `is`, so a subclass such as an `AppCompatImageView` still counts as an `ImageView`, just as the present cast allows.

`requireRowView` is inline with a reified type parameter, so that `is T` works and smart casts the result, and the expected class name can go into the message. The three properties are declared with explicit types, which lets the compiler infer `T` and keeps each declaration short. The function reads `v`, which is a constructor property and is therefore set before the other initialisers run. It stops at the first bad view, so a layout with two mistakes reports them one at a time, which I find acceptable for a developer error.

The tap handler needs a little care. It now uses `holder.tagCheckImage`, found from the root, where it used to search beneath the tapped `tag_holder`. In a working layout both searches give the same image, because a tap can only succeed today if the image lies inside `tag_holder`. The listener now captures the holder, but it is attached to a view that belongs to that same holder, so a recycled row cannot toggle another row's image. The colours, the order of painting and the changes to `selectedTags` all stay as they are.

The caller hands the adapter its selected tags, an empty list and the activity, and none of that changes. Since that first list is empty, a broken layout shows itself only once there are tags to display, but then at row creation and not during a bind. Anything that builds a `ViewHolder` around some other view would now be rejected; probably only the adapter does so, but that is worth a quick search. `v` stays public, and the comment saying that child views are looked up again on every bind has to be rewritten because it becomes false.

A test should build a `ViewHolder` around a row without `tag_check_image` and pin the exception type and the full message. A second test should use a plain `TextView` for `tag_name_text` and pin the other message, including both class names. A third should inflate the real `tag_select_item`, bind a tag, and tap twice, checking that the image appears and disappears and that the tag enters and leaves `selectedTags`. These tests need real resources, since the messages resolve id names, so they belong in an instrumented test or a similar environment.

@@ -3,7 +3,8 @@
  * `selectedTags` or remove it. `selectedTags` starts as the very list the caller passed in, so the
  * caller sees every change without a copy being returned. `SelectTags` swaps in a fresh `tags`
  * list once the fetch returns and then calls `notifyDataSetChanged`. On every bind the row's
- * colour and check are set again from `selectedTags`.
+ * colour and check are set again from `selectedTags`. A row layout that lacks a needed view, or has
+ * it with the wrong type, is rejected when the row is created.
  */
 package com.qualator.android.overwatch.notes
 
@@ -50,10 +51,9 @@
 
         val currentTag = tags[position]
 
-        val tagNameText = holder.v.findViewById<RobotoTextView>(R.id.tag_name_text)
-        tagNameText.text = currentTag.tagName
+        holder.tagNameText.text = currentTag.tagName
 
-        val tagHolder = holder.v.findViewById<ConstraintLayout>(R.id.tag_holder)
+        val tagHolder = holder.tagHolder
         // The handler reads the bound tag from the view tag.
         tagHolder.tag = currentTag
         tagHolder.setOnClickListener {
@@ -65,13 +65,11 @@
             // once adds its tag, and tapping it again removes it.
             if(selectedTags.contains(tag)) {
                 it.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.white_100))
-                val memberSelectedImage = it.findViewById<ImageView>(R.id.tag_check_image)
-                memberSelectedImage.invisible()
+                holder.tagCheckImage.invisible()
                 selectedTags.remove(tag)
             } else {
                 it.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.black_12))
-                val memberSelectedImage = it.findViewById<ImageView>(R.id.tag_check_image)
-                memberSelectedImage.visible()
+                holder.tagCheckImage.visible()
                 selectedTags.add(tag)
             }
 
@@ -81,12 +79,10 @@
         // state.
         if(selectedTags.contains(currentTag)) {
             holder.v.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.black_12))
-            val memberSelectedImage = holder.v.findViewById<ImageView>(R.id.tag_check_image)
-            memberSelectedImage.visible()
+            holder.tagCheckImage.visible()
         } else {
             holder.v.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.white_100))
-            val memberSelectedImage = holder.v.findViewById<ImageView>(R.id.tag_check_image)
-            memberSelectedImage.invisible()
+            holder.tagCheckImage.invisible()
         }
 
     }
@@ -94,11 +90,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This inflates with the activity's context and leaves attaching the row to RecyclerView.
         val inflater = LayoutInflater.from(thisActivity).inflate(R.layout.tag_select_item, parent, false)
+        // Building the holder checks the row's views, so a broken layout fails here, before any
+        // tag is bound.
         return ViewHolder(inflater)
     }
 
     /**
-     * The holder keeps only the root view, so child views are looked up again on every bind.
+     * The holder keeps the root view and the child views that a bind or a tap uses. The child views
+     * are looked up once, when the holder is built, and a missing or mistyped one throws an
+     * `IllegalStateException`.
      */
-    class ViewHolder(val v: View): RecyclerView.ViewHolder(v)
+    class ViewHolder(val v: View): RecyclerView.ViewHolder(v) {
+
+        val tagNameText: RobotoTextView = requireRowView(R.id.tag_name_text)
+        val tagHolder: ConstraintLayout = requireRowView(R.id.tag_holder)
+        val tagCheckImage: ImageView = requireRowView(R.id.tag_check_image)
+
+        /**
+         * Returns the row's view with this id. If it is absent or is not a `T`, the error names the
+         * layout, the id and the expected type, so the mistake can be found in the XML.
+         */
+        private inline fun <reified T: View> requireRowView(id: Int): T {
+            val found: View? = v.findViewById<View>(id)
+            if(found is T) {
+                return found
+            }
+
+            val idName = v.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            if(found == null) {
+                throw IllegalStateException(
+                    "Layout tag_select_item has no view with id $idName, expected $expected"
+                )
+            }
+            val actual = found.javaClass.simpleName
+            throw IllegalStateException(
+                "View $idName in layout tag_select_item is $actual, expected $expected"
+            )
+        }
+    }
 }
